When the stored response carries more than three avatars, a spin in the tiger view ignores them all: the wheels keep whatever pictures an earlier spin left, or none. The first three avatars should appear, one per wheel from left to right. The weakness comes from each wheel being handled separately, with its images, stopping position and spin time repeated across setup, spinning and number jumps, so any adjustment must be made in many spots. Describe each wheel once and have everything work from that. Targets, timings, finish reporting and public methods must stay as they are.

The visible fault sits in `updateAdapters`. It switches on the size of the heartbeat list and has cases for one, two and three entries only. There is no default, so a list of four or more enters the avatar branch, matches nothing and leaves every adapter's URL untouched. The `else` that clears the URLs is not reached either, because the list is non-empty.

What the user then sees depends on history. Right after a setup the adapters are new, so they have no URL and a four-entry response shows no avatars at all. If an earlier spin used a two-entry response, the hundreds and tens wheels still carry those two pictures while the new response names four other people. The second outcome is the worse one, since stale faces look like a real result.

The smallest remedy is a default case that does the same as case 3. That works, but it makes a fourth copy of the same three assignments, and this shape is what let the gap in. The three cases already spell out one simple rule, that entry i goes to wheel i and a wheel without an entry gets null. Written as a loop over the wheels, the rule covers every list size without naming any.

A loop needs the wheels to be something I can iterate over, and at present they are three separately named adapter fields. The same pattern repeats elsewhere: `setupWheel` compares the id three times to choose images and a field, and `spin` and `animateNumber` each have three branches by number length, with the base items 50, 70 and 90 written out in every branch. Moving one wheel's base item means changing it in six places. So I treat the avatar gap and the repetition as one piece of work.

I give each wheel a small private holder, `Reel`, with its view id, images, base item and spin duration, plus the adapter it currently uses. The view keeps three of them in an array ordered hundreds, tens, units. I consider parallel arrays of ids, bases and durations, which are shorter, but they only stay correct while every array keeps the same order. One object per wheel keeps facts that belong together in one row, and the adapter has an obvious home there too.

Splitting the number is the other shared step. `toDigits` returns one digit per wheel, padded with zeros on the left. That matches the current length branches, where a missing leading digit leaves the wheel on its plain base item, which is the base plus zero. In `spin` the short branches can never run anyway: the random expression yields 701 to 900, and `updateAdapters` reads three characters before the length is even looked at.

Two numbers show that the targets hold. For 735, the present three-digit branch aims at 57, 73 and 95; the new code splits it into 7, 3 and 5 and adds 50, 70 and 90, giving the same three. For `animateNumber(42, 10)`, the present two-digit branch aims at 50, 74 and 92; the new digits are 0, 4 and 2, which again give 50, 74 and 92, all with the duration of 10.

For the avatars, take a response with four entries whose pictures are a, b, c and d, with `isShow` false, arriving after a spin that used x and y. Today the wheels stay at x, y and null. With the loop they become a, b and c, and d is not used because there is no fourth wheel. A two-entry list still gives its two pictures and null for the units wheel, and a null list, an empty list or `isShow` being true still gives null on all three.

Numbers outside the usual range need some care. A call such as `animateNumber(1000, 10)` matches no branch today and moves nothing. I keep that by having `toDigits` return null when there are more characters than wheels and letting `animateNumber` return early. A negative value such as -7 still throws a `NumberFormatException` on the minus sign. The one difference is that the hundreds wheel no longer starts scrolling before the exception, because all digits are parsed first. I see no sensible caller relying on that.

The scroll listener is the part that is easiest to break. Today it is attached only to the units wheel, and only when `unitsAdapter` is null, so a repeated setup does not add it twice. The new check asks whether the reel is the last in the array and has no adapter yet, and it runs before the fresh adapter is stored. Dropping either half would make the listener fire for every wheel or pile up after each reset, and `onSpinFinished` would then be reported too often.

The durations matter for the same reason. They stay at 2000, 3000 and 5000 from left to right, so the units wheel, which carries the listener, still stops last. The comment on the array says this, because whoever adjusts a row later needs to know that the last wheel's stop ends the whole spin.

Initialisation order deserves a look too. The array is a field initialiser, so it is ready as soon as the superclass constructor returns, ahead of the setup done in `startSpin`. One subtle shift is that the image arrays are read from `WheelImages` once per view rather than on every setup. They are probably fixed tables of drawables, in which case this changes nothing, but it is worth confirming that nobody reassigns them.

For callers, the signatures of `spin`, `animateNumber` and `setBeckoningStartResponse` stay as they are. The living screen installs an anonymous `GameListener`, and I leave that interface alone, so it needs no change. The setter gains a short description of how the list is spread over the wheels, since that is where someone supplying a longer list would look.

A test should pin down the avatar assignment for zero, one, three and four entries, and in particular a four-entry response after a shorter one, where stale URLs would show. It should also check the scroll targets for 735, 42 and 7, that 1000 moves nothing, and that after several resets one stop of the units wheel still produces only one finish report. The digits and avatars sit in private members, so such a test probably has to go through the wheels' adapters or an instrumented view.

@@ -41,9 +41,15 @@
      */
     private int skipCount;
 
-    private DigitAdapter hundredsAdapter;
-    private DigitAdapter tensAdapter;
-    private DigitAdapter unitsAdapter;
+    /**
+     * The wheels from left to right, one per digit. The last one carries the scroll listener and
+     * needs the longest spin duration, because its stop ends the whole spin.
+     */
+    private final Reel[] reels = {
+            new Reel(R.id.digit_hundreds, WheelImages.hundredsImages, 50, 2000),
+            new Reel(R.id.digit_tens, WheelImages.tensImages, 70, 3000),
+            new Reel(R.id.digit_units, WheelImages.unitsImages, 90, 5000),
+    };
 
     private BeckoningStartResponse beckoningResponse;
 
@@ -100,9 +106,9 @@
 
     private void startSpin() {
 
-        setupWheel(R.id.digit_hundreds);
-        setupWheel(R.id.digit_tens);
-        setupWheel(R.id.digit_units);
+        for (Reel reel : reels) {
+            setupWheel(reel);
+        }
         // Shortly after setup, jump the wheels to a random starting number.
         findViewById(R.id.digit_hundreds).postDelayed(() -> animateNumber(1000 - ((int) ((Math.random() * 200) + 100)), 10), 200);
         if (gameListener != null) {
@@ -123,6 +129,10 @@
         startSpin();
     }
 
+    /**
+     * The next spin shows the response's avatars, one per wheel from left to right. Entries beyond
+     * the number of wheels are not shown.
+     */
     public void setBeckoningStartResponse(BeckoningStartResponse beckoningStartResponse) {
         this.beckoningResponse = beckoningStartResponse;
     }
@@ -137,32 +147,18 @@
             return;
         }
 
-        // Always three digits, as traced in startSpin, so updateAdapters can read three
-        // characters.
+        // Always three digits, so every wheel gets one.
         int randomNumber = 1000 - ((int) ((Math.random() * 200) + 100));
         setVisibility(View.VISIBLE);
 
-        String number = String.valueOf(randomNumber);
+        int[] digits = toDigits(randomNumber);
         // Uses the adapters created by startSpin; before that they are null.
-        updateAdapters(number);
-
-        int length = number.length();
-        if (length == 1) {
-            spinWheel(R.id.digit_hundreds, 50, 2000);
-            spinWheel(R.id.digit_tens, 70, 3000);
-            spinWheel(R.id.digit_units, 90 + randomNumber, 5000);
-        } else if (length == 2) {
-            spinWheel(R.id.digit_hundreds, 50, 2000);
-            spinWheel(R.id.digit_tens, 70 + Integer.parseInt(String.valueOf(number.charAt(0))), 3000);
-            spinWheel(R.id.digit_units, 90 + Integer.parseInt(String.valueOf(number.charAt(1))), 5000);
-        } else if (length == 3) {
-            // Each wheel aims at a fixed base item plus its digit: 50 for hundreds, 70 for tens,
-            // 90 for units. For 735 the targets are 57, 73 and 95. Durations of 2, 3 and 5 seconds
-            // stop the wheels left to right, so the units wheel, which holds the listener, stops
-            // last.
-            spinWheel(R.id.digit_hundreds, 50 + Integer.parseInt(String.valueOf(number.charAt(0))), 2000);
-            spinWheel(R.id.digit_tens, 70 + Integer.parseInt(String.valueOf(number.charAt(1))), 3000);
-            spinWheel(R.id.digit_units, 90 + Integer.parseInt(String.valueOf(number.charAt(2))), 5000);
+        updateAdapters(digits);
+
+        // For 735 the targets are 57, 73 and 95. The durations stop the wheels left to right, so
+        // the units wheel, which holds the listener, stops last.
+        for (int i = 0; i < reels.length; i++) {
+            spinWheel(reels[i], digits[i], reels[i].spinDuration);
         }
 
     }
@@ -170,51 +166,52 @@
     /**
      * Uses the same base items 50, 70 and 90 as spin. A number with fewer than three digits leaves
      * the leading wheels on their base item: for 42 the targets are 50, 74 and 92, and for 7 they
-     * are 50, 70 and 97. It neither checks scrolling nor touches the adapters.
+     * are 50, 70 and 97. A number with more than three digits moves nothing. It neither checks
+     * scrolling nor touches the adapters.
      */
     public void animateNumber(Integer number, int duration) {
 
-        String numberToAnimate = number.toString();
-        int length = numberToAnimate.length();
-        if (length == 1) {
-            spinWheel(R.id.digit_hundreds, 50, duration);
-            spinWheel(R.id.digit_tens, 70, duration);
-            spinWheel(R.id.digit_units, 90 + number, duration);
-        } else if (length == 2) {
-            spinWheel(R.id.digit_hundreds, 50, duration);
-            spinWheel(R.id.digit_tens, 70 + Integer.parseInt(String.valueOf(numberToAnimate.charAt(0))), duration);
-            spinWheel(R.id.digit_units, 90 + Integer.parseInt(String.valueOf(numberToAnimate.charAt(1))), duration);
-        } else if (length == 3) {
-            spinWheel(R.id.digit_hundreds, 50 + Integer.parseInt(String.valueOf(numberToAnimate.charAt(0))), duration);
-            spinWheel(R.id.digit_tens, 70 + Integer.parseInt(String.valueOf(numberToAnimate.charAt(1))), duration);
-            spinWheel(R.id.digit_units, 90 + Integer.parseInt(String.valueOf(numberToAnimate.charAt(2))), duration);
-        }
+        int[] digits = toDigits(number);
+        if (digits == null) {
+            return;
+        }
+        for (int i = 0; i < reels.length; i++) {
+            spinWheel(reels[i], digits[i], duration);
+        }
+    }
+
+    /**
+     * Splits a number into one digit per wheel, padded with zeros on the left: 42 gives 0, 4 and 2.
+     * Returns null when the number has more digits than there are wheels.
+     */
+    @Nullable
+    private int[] toDigits(int number) {
+        String text = String.valueOf(number);
+        int padding = reels.length - text.length();
+        if (padding < 0) {
+            return null;
+        }
+        int[] digits = new int[reels.length];
+        for (int i = padding; i < digits.length; i++) {
+            digits[i] = Integer.parseInt(String.valueOf(text.charAt(i - padding)));
+        }
+        return digits;
     }
 
     /// Sets up individual slot wheels.
-    private void setupWheel(int id) {
+    private void setupWheel(Reel reel) {
         // Runs again on every reset, so each call gives the wheel a fresh adapter with no selected
         // digit and no image URL.
-        WheelView wheel = findWheel(id);
+        WheelView wheel = findWheel(reel.viewId);
 
         wheel.setVisibleItems(3);  /// 显示可见的转轮  数量
-        if (id == R.id.digit_hundreds) {
-            hundredsAdapter = new DigitAdapter(WheelImages.hundredsImages);
-            wheel.setViewAdapter(hundredsAdapter); ///百位数的转轮 配图
-        }
-        if (id == R.id.digit_tens) {
-            tensAdapter = new DigitAdapter(WheelImages.tensImages);
-            wheel.setViewAdapter(tensAdapter);  ///十位数的转轮 配图
-        }
-        if (id == R.id.digit_units) {
-            // unitsAdapter is null only on the first setup, so the listener is added once even
-            // though reset repeats the setup.
-            if (unitsAdapter == null) {
-                wheel.addScrollingListener(scrollListener);
-            }
-            unitsAdapter = new DigitAdapter(WheelImages.unitsImages);
-            wheel.setViewAdapter(unitsAdapter); ///个位数的转轮 配图
-        }
+        // Only the last wheel is listened to. Its adapter is null only on the first setup, so the
+        // listener is added once even though reset repeats the setup.
+        if (reel == reels[reels.length - 1] && reel.adapter == null) {
+            wheel.addScrollingListener(scrollListener);
+        }
+        reel.adapter = new DigitAdapter(reel.images);
+        wheel.setViewAdapter(reel.adapter); ///转轮 配图
         wheel.setCyclic(true);  ///是否允许转轮无限滚动
         wheel.setEnabled(false);
         wheel.setDrawShadows(false);  ///是否绘制转轮的阴影
@@ -222,64 +219,59 @@
     }
 
     /**
-     * Expects at least three characters; a shorter string throws StringIndexOutOfBoundsException
-     * at charAt.
-     */
-    private void updateAdapters(String number) {
-        char hundredsNumber = number.charAt(0);
-        char tensNumber = number.charAt(1);
-        char unitsNumber = number.charAt(2);
-
-        hundredsAdapter.setSelectedIndex(Integer.parseInt(String.valueOf(hundredsNumber)));
-        tensAdapter.setSelectedIndex(Integer.parseInt(String.valueOf(tensNumber)));
-        unitsAdapter.setSelectedIndex(Integer.parseInt(String.valueOf(unitsNumber)));
-
-
+     * Expects one digit per wheel, as toDigits returns them.
+     */
+    private void updateAdapters(int[] digits) {
         // Avatars are used only when a response is stored, its list is non-empty and isShow is
         // false; otherwise all three wheels get no URL.
-        if (beckoningResponse != null && beckoningResponse.getHeartbeatResponses() != null && !beckoningResponse.isShow() && beckoningResponse.getHeartbeatResponses().size() != 0) {
-
-            ArrayList<HeartbeatResponse> heartbeatResponses = beckoningResponse.getHeartbeatResponses();
-
-            // One to three entries fill the wheels in the order hundreds, tens, units, and wheels
-            // without an entry get null. With more than three entries no case matches, and the
-            // adapters keep the URLs they already had.
-            switch (heartbeatResponses.size()) {
-                case 1:
-                    hundredsAdapter.setImageUrl(heartbeatResponses.get(0).getHeadPic());
-                    tensAdapter.setImageUrl(null);
-                    unitsAdapter.setImageUrl(null);
-                    break;
-                case 2:
-                    hundredsAdapter.setImageUrl(heartbeatResponses.get(0).getHeadPic());
-                    tensAdapter.setImageUrl(heartbeatResponses.get(1).getHeadPic());
-                    unitsAdapter.setImageUrl(null);
-                    break;
-                case 3:
-                    hundredsAdapter.setImageUrl(heartbeatResponses.get(0).getHeadPic());
-                    tensAdapter.setImageUrl(heartbeatResponses.get(1).getHeadPic());
-                    unitsAdapter.setImageUrl(heartbeatResponses.get(2).getHeadPic());
-                    break;
-            }
-        } else {
-
-            hundredsAdapter.setImageUrl(null);
-            tensAdapter.setImageUrl(null);
-            unitsAdapter.setImageUrl(null);
-        }
-    }
-
-
-    private void spinWheel(int id, int position, int duration) {
-        WheelView wheel = findWheel(id);
+        ArrayList<HeartbeatResponse> heartbeatResponses = null;
+        if (beckoningResponse != null && !beckoningResponse.isShow()) {
+            heartbeatResponses = beckoningResponse.getHeartbeatResponses();
+        }
+        int avatarCount = heartbeatResponses == null ? 0 : heartbeatResponses.size();
+
+        // Entries fill the wheels from left to right. Wheels without an entry get null, and
+        // entries beyond the last wheel are ignored.
+        for (int i = 0; i < reels.length; i++) {
+            DigitAdapter adapter = reels[i].adapter;
+            adapter.setSelectedIndex(digits[i]);
+            adapter.setImageUrl(i < avatarCount ? heartbeatResponses.get(i).getHeadPic() : null);
+        }
+    }
+
+
+    private void spinWheel(Reel reel, int digit, int duration) {
+        WheelView wheel = findWheel(reel.viewId);
         // The offset is relative to the current item: from item 57 to a target of 53 the wheel
         // scrolls by -4, and spinning again to the same target asks for a scroll of zero items.
-        int offset = position - wheel.getCurrentItem();
+        int offset = reel.baseItem + digit - wheel.getCurrentItem();
         wheel.scroll(offset, duration);
     }
 
     private WheelView findWheel(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Everything that sets one wheel apart from the others. A wheel showing a digit stops on
+     * baseItem plus that digit.
+     */
+    private static class Reel {
+        private final int viewId;
+        private final int[] images;
+        private final int baseItem;
+        private final int spinDuration;
+        /**
+         * Null until the first setup, then replaced by every later one.
+         */
+        private DigitAdapter adapter;
+
+        Reel(int viewId, int[] images, int baseItem, int spinDuration) {
+            this.viewId = viewId;
+            this.images = images;
+            this.baseItem = baseItem;
+            this.spinDuration = spinDuration;
+        }
     }
 
     /**
